Switching notifications for all groups and then replacing that action, or leaving, before the server answers keeps the collection marked as in progress with nothing left to clear it. An interrupted change should return the collection to its earlier state, unless the server has already accepted it.

In handleConfiguringAllNotification the inner flow has an onStart handler, which calls makeInProgress, and a catch handler, which calls rollback. That covers success and failure but not cancellation. The catch operator passes on the exception when the collecting coroutine itself is cancelled, without running its handler. The action is collected through a transformLatest branch, so a newer all-groups action, perhaps for a different collection, cancels the running one. The progress mark set at the start then has no counterpart, and the collection probably looks busy until something else rewrites its entry.

I want an onCompletion handler on the inner flow, because it also runs when the flow is cancelled and receives the CancellationException as its cause. It reuses rollback, which does not suspend and therefore still works in a cancelled coroutine. Clearing the mark on every completion would be shorter, but it would touch the normal and failing endings, which already have their own handlers. Widening the catch handler cannot help, since it is never called in this case.

The delicate case is a cancellation after the server has agreed. The success handler calls updateAllSelected and then selectAllIndividuals, and the latter suspends. Rolling back there would undo counts that match the server, so a local flag is set once the response has passed the isSuccessful check. If the cancellation lands before the response arrives, the server may still have applied the change. The earlier counts are then only the best available guess. An ordinary failure keeps going to the existing catch handler, even after acceptance.

Take a change with currentStatus ENABLED and isEnable false. Cancelled while execute is waiting, it now leaves the entry as makeInProgress left it; with the new handler, rollback(ENABLED, type) runs. Cancelled during selectAllIndividuals, the flag is true and the updated counts stay in both cases. Tests should pin down both moments, plus an unsuccessful response still reaching the catch handler as an HttpException.

@@ -18,6 +18,7 @@
 import com.vallelix.usecase.GetGroupsUseCase
 import com.vallelix.usecase.SearchGroupsUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -131,7 +132,8 @@
 
     /**
      * currentStatus is the collection's state before the change and is passed to both the success
-     * handler and the failure handler.
+     * handler and the failure handler. A change cancelled before the server accepted it is rolled
+     * back to that state too, so the collection does not stay in progress.
      */
     fun handleConfiguringAllNotification(
         networkEid: String,
@@ -139,15 +141,23 @@
         currentStatus: AllSelectedResult,
         isEnable: Boolean,
     ): Flow<GroupNotificationSettingsResult> = flow {
+        // Once the server has accepted the change, a cancellation must not put the counts back.
+        var isAccepted = false
         flow<Unit> {
             val response = configureAllGroupNotificationsUseCase.execute(networkEid, serverGroupType(type), isEnable)
             // A response outside the 2xx range is thrown as an HttpException, so it reaches the
             // same catch handler as a network error.
             if (!response.isSuccessful) throw HttpException(response)
+            isAccepted = true
             GroupNotificationSettingsInteractorHandleConfiguringAllNotificationClosure3(type, this@GroupNotificationSettingsInteractor, currentStatus, isEnable)
                 .invoke(this)
         }
             .onStart(GroupNotificationSettingsInteractorHandleConfiguringAllNotificationClosure2(type, this@GroupNotificationSettingsInteractor))
+            // The catch handler below is not called when the collector is cancelled, for example
+            // by a newer action, so that case is rolled back here.
+            .onCompletion { cause ->
+                if (cause is CancellationException && !isAccepted) rollback(currentStatus, type)
+            }
             .catch(GroupNotificationSettingsInteractorHandleConfiguringAllNotificationClosure4(type, this@GroupNotificationSettingsInteractor, currentStatus))
             .collect()
         // Runs only after the inner flow completed without an escaped error.
@@ -173,7 +183,7 @@
         type, GroupNotificationSettingsInteractorHandleConfiguringAllNotificationRollbackClosure(this, currentStatus),
     )
 
-    /** The counts as they were before a failed change of all groups. */
+    /** The counts as they were before a failed or cancelled change of all groups, no longer in progress. */
     fun rollback(currentStatus: AllSelectedResult, wrapper: MetaWrapper): MetaWrapper = wrapper.copy(
         meta = when (currentStatus) {
             // A failed change from ENABLED takes meta.min() and one from DISABLED takes
